Saving a screenshot fails for any texture built from a Pixmap: its texture data counts as already prepared, so preparing it again throws and the player sees only the error message. The save should also never dispose a pixmap that the texture still owns.

saveImage always calls prepare() on the texture's data and then consumePixmap(). It then disposes the returned pixmap unconditionally. That order fits file-backed texture data, which is unprepared after upload and hands out a fresh pixmap. Pixmap-backed data is different. libGDX marks it as prepared from the start, and its prepare() throws a GdxRuntimeException. The surrounding catch turns this into the stringError message, so a texture made with new Texture(pixmap) can never be saved. Such textures are probably common for rendered game boards. The unconditional p.dispose() is a second hazard. For that kind of data, consumePixmap returns the very pixmap the texture was built from, and disposePixmap() reports false. Freeing that pixmap would break the caller's own copy.

The TextureData contract already answers both questions. isPrepared() says whether prepare() is needed, and disposePixmap() says whether the consumer owns the pixmap. I ask the data rather than catching the exception and retrying, or checking instanceof against particular data classes. Asking the data covers custom TextureData implementations too, and it keeps the single catch for real failures. I keep the data in a local variable so the same instance is queried each time. This needs an import for com.badlogic.gdx.graphics.TextureData. The old comment about prepare is reworded, because prepare no longer always runs.

Take a texture built from a pixmap. Today prepare() throws, no PNG is written, and only stringError is shown. With the guard, isPrepared() is true, so prepare is skipped. The pixmap is written and kept alive because disposePixmap() is false, and both stringSuccess and the path are shown. A file-loaded texture behaves exactly as before: isPrepared() is false, so prepare runs, and disposePixmap() is true, so the pixmap is freed. Textures whose data cannot give a pixmap at all still throw from consumePixmap and still produce stringError. The messages and their order are unchanged.

A test should save a Texture built from a Pixmap and check three things. The file must exist, the success messages must be shown, and the source pixmap must not be disposed afterwards. A second test should save a file-loaded texture twice in a row, to show that preparing again still works.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -98,11 +99,18 @@
 			fileHandle = Gdx.files.local(fileImage);
 		}
 		try {
-			// prepare must run before consumePixmap can return the pixel data.
-			texture.getTextureData().prepare();
-			Pixmap p = texture.getTextureData().consumePixmap();
+			TextureData data = texture.getTextureData();
+			// File-backed data must be prepared before consumePixmap can return the pixel data;
+			// pixmap-backed data is prepared already and throws if prepared again.
+			if (!data.isPrepared()) {
+				data.prepare();
+			}
+			Pixmap p = data.consumePixmap();
 			PixmapIO.writePNG(fileHandle, p);
-			p.dispose();
+			// Only dispose a pixmap that the texture data hands over; otherwise it still owns it.
+			if (data.disposePixmap()) {
+				p.dispose();
+			}
 			G.flatformNative.showBackgroundMessage(stringSuccess);
 			G.flatformNative.showBackgroundMessage(fileHandle.path());
 
